The handler that submits a new email address buries its one important call, the change request, above a longer block that assembles an analytics event. Separate the two concerns so the handler reads as what the screen does. The reported event, its values and its order after the request must stay exactly as they are.

The handler calls `vm.changeEmail` with the field's text and then spends eleven lines on reporting. It picks `AccountScreenAction.ChangeEmailClicked`, builds a three-entry map from it, wraps the map in an `AnalyticsEvent` and passes that to `vm.analytics.track`. Behaviour is fine; the trouble is proportion. The locals `action` and `params` serve only the event, yet they sit in the same scope as the request, so anyone changing how the request is made has to read past the reporting details first.

I move the reporting into a private function, `trackChangeEmailClicked`, and call it where the block stands now. It fits next to `onChangeEmailCompleted`, which is already a private function named after one step of this screen. The block needs nothing from the handler's own scope, only `vm`, so the function takes no parameters. Moving the reporting into the view model is the other obvious option, since `analytics` hangs off `vm`, but that would spread a readability change into a second class. I also leave the `"screen"` entry and its `StringUtils.orDefault(null, "")` call alone, because altering that expression could alter what is reported.

Order is the thing to protect. If the field holds `new@example.com`, the present code calls `vm.changeEmail("new@example.com")` and then tracks event 620, `UserActionsAndroid`, with both flags `true`. The new code makes the same two calls in the same sequence with the same arguments. If the field's text is null, the request gets an empty string and the event still follows, before and after. If `changeEmail` throws, tracking is skipped in both versions.

`MainActivity` only checks whether something is a `ChangeEmailFragment`, so a private member cannot affect it. A test worth having submits an address once and checks that the request comes first, followed by exactly one event with id 620, the keys `actionGroup`, `action` and `screen`, and both flags `true`.

@@ -57,17 +57,7 @@
             // validation handles an empty field.
             vm.changeEmail(binding.emailField.text?.toString() ?: "")
 
-            val action: AccountScreenAction = AccountScreenAction.ChangeEmailClicked
-            val params = mapOf(
-                "actionGroup" to action.actionGroup,
-                "action" to action.actionName,
-                "screen" to StringUtils.orDefault(null, ""),
-            )
-            vm.analytics.track(
-                AnalyticsEvent(620, "UserActionsAndroid", params),
-                true,
-                true,
-            )
+            trackChangeEmailClicked()
         }
     }
 
@@ -103,6 +93,16 @@
         errorLabel.text = StringUtils.orDefault(text, "")
     }
 
+    private fun trackChangeEmailClicked() {
+        val action: AccountScreenAction = AccountScreenAction.ChangeEmailClicked
+        val params = mapOf(
+            "actionGroup" to action.actionGroup,
+            "action" to action.actionName,
+            "screen" to StringUtils.orDefault(null, ""),
+        )
+        vm.analytics.track(AnalyticsEvent(620, "UserActionsAndroid", params), true, true)
+    }
+
     private fun onChangeEmailCompleted() {
         navigate(
             ChangeEmailFragmentDirections.actionChangeEmailFragmentToEmailConfirmationFragment(LaunchMode.CHANGE_EMAIL)
